The income list shows one row per entry with its budget, realised amount and percentage, but nothing shows how the entries add up. Anyone who wants the overall budget, the overall realisation or the overall percentage has to work it out from the rows. A screen should be able to ask for a closing total row under the last entry, with a title of its own choosing. The overall percentage must follow from the summed amounts. Screens that do not ask for it must look exactly as they do now, and an empty list should stay empty.

The adapter maps its list directly to rows: `getItemCount` returns `items.size()`, and `onBindViewHolder` passes every position to `bindItem`. There is no position that stands for anything but a single entry, so a screen has nowhere to put the sum of the budgets and realisations. The adapter holds the entries, and each one exposes `getAnggaran` and `getRealisasi`, so it is the natural place to compute a total. It only lacks a row to show it in.

I could ask the owner to append a synthetic `PendapatanItem` holding the sums. That would put a fake entry into a list the owner also holds, and any code that counts or sums the same list would then have to skip it. A separate view below the list would need layout work on each screen. An extra adapter position after the last entry avoids both: positions 0 to `items.size() - 1` keep their meaning, and the list itself is never touched.

The row must be opt-in. The activity and the fragment that use this adapter both construct it with the three-argument constructor and hand it straight to `setAdapter`, so that constructor stays as it is and the default is no total. I'll use a setter, `setTotalLabel`, taking the title text, where null means no total row. One value then carries both the switch and the wording, and the adapter hard-codes no display text. A screen that wants the row keeps the adapter in a variable and calls the setter on it. The setter ends with `notifyDataSetChanged`, so it also works once the list is on screen.

The total reuses the same row layout and the same holder class, so no second view type is needed. That means a holder may be recycled from an entry to the total or back again. This is safe as long as the total sets the title, both amounts and the percentage on every bind, so `bindTotal` writes all four. The amounts go through `AppUtils.formatRupiah`, which already formats rupiah amounts in this program.

The percentage needs the most care. Averaging `getPersentase` over the entries would be wrong, because a small entry would count as much as a large one. Take one entry with a budget of 1000 and a realisation of 500, and another with 3000 and 2700. Their percentages are 50 and 90, which average to 70, but 3200 realised out of 4000 is 80. Today `getItemCount` gives 2 for this list and neither sum appears anywhere. With a label set it gives 3, and position 2 shows the formatted 4000 and 3200 with "80.0". Without a label it still gives 2.

A computed quotient can have a long tail of digits. For a single entry with a budget of 300000 and a realisation of 200000, plain `String.valueOf` would print something like 66.66666666666667, so I round the total to two decimals and get "66.67". I leave the entry rows alone: they keep printing `getPersentase` through `String.valueOf`, and the total follows the same style with no percent sign. If the summed budget is zero, the division would give NaN or infinity, so the total shows "0.0" instead.

For an empty list a lone total row of zeros says nothing useful, so `hasTotalRow` requires both a label and at least one entry, and the count stays 0. The same check guards `onBindViewHolder`, which treats a position as the total only when that row is enabled and the position equals `items.size()`. I prefer that to testing only for a position past the end, because with no label every position still goes to `bindItem` as it does now, including a stale one.

The list is held by reference, and the owner has to notify the adapter after changing it. The total depends on every entry, so notifying a single changed position would refresh that row and leave the old sums at the bottom. I don't want the adapter guessing at this, so the header comment will say that `notifyDataSetChanged` is the safe choice while the total is shown. That comment also has to stop promising exactly one row per entry and stop naming `bindItem` as the only place rows are bound. Summing on each bind of the total row costs one pass over the list, which is cheap enough that storing the sums isn't worth the risk of them going stale.

Tests should pin down the count with and without a label, the count of 0 for an empty list with a label set, and the return to the plain count after the label goes back to null. For binding, the two-entry example should give "80.0" rather than "70.0", and a zero summed budget should give "0.0". A holder bound first as the total and then as an entry should show only the entry's values.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of PendapatanItem to rows of the item_pendapatan layout, one row per list entry.
- * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem. The list is
- * held by reference, so when the owner changes it, the owner must call a notify method before the
- * rows update.
+ * Binds a list of PendapatanItem to rows of the item_pendapatan layout, one row per list entry,
+ * plus an optional total row after the last entry (see setTotalLabel). onCreateViewHolder delegates
+ * to inflateViewHolder, and onBindViewHolder to bindItem or bindTotal. The list is held by
+ * reference, so when the owner changes it, the owner must call a notify method before the rows
+ * update. The total depends on every entry, so while it is shown notifyDataSetChanged is the safe
+ * choice.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
     ArrayList<PendapatanItem> items;
     RecyclerView recyclerView;
     Context context;
+    // Title of the total row, or null when no total row is wanted.
+    private String totalLabel;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // The cast holds because inflateViewHolder is the only place holders are created, and it
         // always returns a PendapatanViewHolder.
-        bindItem((PendapatanViewHolder) holder, i);
+        PendapatanViewHolder pendapatanViewHolder = (PendapatanViewHolder) holder;
+        if (hasTotalRow() && i == items.size()) {
+            bindTotal(pendapatanViewHolder);
+        } else {
+            bindItem(pendapatanViewHolder, i);
+        }
     }
 
     @NonNull
@@ -41,6 +50,17 @@
         this.recyclerView = recyclerView;
         this.items = items;
         this.context = context;
+    }
+
+    // Shows a row with the summed amounts after the last entry, titled with the given label. Null,
+    // the initial value, shows no such row.
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
     }
 
     @NonNull
@@ -62,9 +82,27 @@
         pendapatanViewHolder.percentage.setText(String.valueOf(pendapatanItem.getPersentase()));
     }
 
+    private void bindTotal(@NonNull PendapatanViewHolder pendapatanViewHolder) {
+        double anggaran = 0;
+        double realisasi = 0;
+        for (PendapatanItem pendapatanItem : items) {
+            anggaran += pendapatanItem.getAnggaran();
+            realisasi += pendapatanItem.getRealisasi();
+        }
+        // Taken from the sums, not averaged over the rows, so that large entries weigh more. A zero
+        // budget would make the division meaningless, so it counts as 0.
+        double persentase = anggaran == 0 ? 0 : realisasi / anggaran * 100;
+
+        pendapatanViewHolder.title.setText(totalLabel);
+        pendapatanViewHolder.anggaran.setText(AppUtils.formatRupiah(anggaran));
+        pendapatanViewHolder.realisasi.setText(AppUtils.formatRupiah(realisasi));
+        // Rounded to two decimals, because the quotient can have a long tail of digits.
+        pendapatanViewHolder.percentage.setText(String.valueOf(Math.round(persentase * 100) / 100.0));
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     class PendapatanViewHolder extends RecyclerView.ViewHolder{
